In the variant that draws the rounded clickable surface, the interaction source is never written back to its remembered slot. Every recomposition gets a fresh one, so press and hover state is lost. It should be created once and reused, as the comment promises.

In variant 0 the code calls composer.Q() and compares the result with the ae5.a sentinel. When the slot is empty it calls x72.e(composer) to get a MutableInteractionSource. Unlike every other remembered value in this class, that result is never passed to composer.n0. The comment above the line says later compositions reuse the value read from the slot, but nothing ever puts a value there. So the slot probably keeps reporting the sentinel, and each recomposition produces a new interaction source for b5f.e. Any interaction the clickable surface is tracking is dropped whenever this lambda recomposes. The slot that is left empty also probably shifts how the following Q() read for the onClick handler lines up.

The fix follows the pattern the same branch already uses for onClick a few lines later. Read the slot, and if it equals empty, create the value with x72.e(composer) and store it with composer.n0. Then cast the remembered object to MutableInteractionSource. I keep x72.e(composer) as the way the source is made, because swapping it for a different factory would change more than the bug needs. The ternary goes away because the store step needs a block.

Take an example. On the first composition Q() returns empty and source A is created. On a recomposition today, Q() still returns empty, so source B is created and the surface is handed B while A may still hold a pressed interaction. With the fix, A is stored on the first pass, and the second pass reads A back and passes the same instance to b5f.e. The onClick handler, the modifier, the shape and the nested ContentLambda70 are not touched. Variant 1 is not affected because it never uses an interaction source.

A test should compose variant 0, force a recomposition, and check that the interaction source given to the clickable is the same instance both times. It should also check that the onClick handler still comes from the slot after the interaction source. The comment above the read needs rewording so it describes the storing step that now actually happens.

@@ -48,9 +48,13 @@
             if (composer.V(changed & 1, (changed & 0x11) != 16)) {
                wwd modifier = sbl.f(sbl.w(twd.a, 0.0F, 640.0F, 1), 1.0F);
                Object remembered = composer.Q();
-               // On first composition the interaction source comes from x72.e(composer); later
-               // compositions reuse the value read from the slot.
-               MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == empty ? x72.e(composer) : remembered);
+               // On first composition the interaction source comes from x72.e(composer) and is
+               // stored with n0, so later compositions reuse the same instance from the slot.
+               if (remembered == empty) {
+                  remembered = x72.e(composer);
+                  composer.n0(remembered);
+               }
+               MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
                Object onClick = composer.Q();
                if (onClick == empty) {
                   // Created once and cached with n0, because it captures only a constant byte and
